Reading `languages` more than once on the same `TransLanguages` instance gives a list that grows each time: 81 entries after the first read, 162 after the second, with every language repeated. Because the list is shared, one already handed out grows too. A read should leave exactly one copy of each catalogue language, however often it happens. The first read, the order of entries and the shared list must stay as they are. A catalogue language removed from the list should still come back on the next read, once, as the same entry object as before.

The `languages` property looks like a plain value but behaves like an append operation. Its getter runs a long series of `allLangs.add(...)` calls and then returns `allLangs` itself. Nothing at the top of the getter asks whether the list has been filled already, so the body has the same effect on the second read as on the first.

With a fresh instance `t`, `t.languages.size` is 81 under the present lines, and evaluating the same expression again gives 162. English sits at index 0 and again at index 81, and Japanese, the last one added, sits at 80 and 161. What I want is 81 on both reads, with index 0 and index 80 unchanged and nothing after them.

The sharing makes it worse than a wrong return value. A variable that took the list from the first read points at the same `ArrayList`, so it doubles when somebody else reads the property. A loop over `t.languages` whose body reads `t.languages` again also structurally changes the list it is walking, which an `ArrayList` iterator answers with a `ConcurrentModificationException`. Neither is something a reader expects from a `val`.

The callers I know of in the adapters, view models and `TransAppUtils` write `TransLanguages().languages`, or the Java equivalent, and so build a new instance for each read. They only ever see a first read, which is why the fault stays latent. It also tells me what to protect: that first read has to keep giving the same entries in the same order, since several callers take index 0 or 1 as a default language.

The shortest remedy is to clear `allLangs` at the start of the getter. I don't like it, because `allLangs` is a public `var` and its comment says that edits made to the returned list land there too. Clearing would throw away anything a caller has added, and it would still disturb a loop in progress on the same list. Returning a new list on each read would break the documented promise that the getter hands back the shared instance.

The next idea is to return early when `allLangs` is not empty. That handles the plain double read, but it confuses "has something in it" with "holds the catalogue". If a caller assigns a list with one entry of its own before the first read, the present getter gives that entry plus the 81; an early return would give just the one. Likewise, if the list has been narrowed to a single language, the present getter brings the others back, whereas an early return would leave them missing.

So I keep a record of the entries the instance has created, in a private `catalogue` list. It is empty until the first read. That read notes the size of `allLangs`, appends the full set, and copies the newly added section into `catalogue`. Later reads go through the record and append only entries that `allLangs` no longer contains. In the ordinary case nothing is missing, so nothing is modified and the nested loop becomes harmless.

The copy matters. `subList` alone is a view backed by `allLangs`, and it becomes unusable once that list changes structurally, so I call `toList()` on it. Starting at the earlier size rather than at zero matters too: entries a caller placed there beforehand are not part of the catalogue, and if the caller later removes them they must not return.

For "is it still there" I compare with `===`. Whether `TransLanguageModel` defines equality would have to be checked elsewhere, and I would rather not depend on it. A match by code would be plainly wrong, because English and English US both carry `en`, so removing one of them would go unnoticed. Identity asks exactly what I mean: is the object this instance put in still in the list? The scan compares at most a few thousand references for a list of this size, which is negligible.

Take a list from which Spanish, at index 1, has been removed after the first read. Under the present lines the next read yields 80 + 81 = 161 entries, with Spanish present once and all the others twice. Under the new lines it yields 81: the 80 that stayed, then Spanish at the end. I keep it at the end because that is where the present getter puts anything it brings back, and re-sorting would move entries under a caller who holds the list. A fully cleared list is refilled in catalogue order.

One difference remains for callers: an entry that comes back is the same object as before, where the present getter creates a new one. If a caller has altered that object, the alteration comes back with it. That fits a list whose contents are shared anyway, and separate instances still create separate entries. A list assigned from a different `TransLanguages` instance holds that instance's objects, so the catalogue is still appended to it, as happens today; I leave that alone because such a list is the caller's own content. The long run of `add` calls moves into a private function unchanged, and the comments that describe the growth, including the claim that `allLangs` is the only state, have to be rewritten since they stop being true.

A test should read the property twice on one instance and assert a size of 81 both times, the same list instance, and English first. Further cases should remove an entry and expect it last after the next read, clear the list and expect the original order, and assign a list with an extra entry before the first read and expect that entry to survive without duplicates. A loop that reads the property inside its own body is worth a case too, since it pins down that an ordinary later read leaves the list untouched.

@@ -2,8 +2,9 @@
  * Supplies the fixed catalogue of languages the translator offers, with one TransLanguageModel per
  * language built from a display name, a short language code, a flag drawable, a region-qualified
  * locale tag and a boolean flag. The languages getter appends all 81 entries to the shared
- * allLangs list and returns that same list. Callers see the entries in insertion order, and each
- * further read of the getter adds the whole set again.
+ * allLangs list on its first read and returns that same list. Callers see the entries in insertion
+ * order. Later reads on the same instance add back only the entries that have gone missing from
+ * the list, so no read repeats a language.
  */
 package com.example.translationappg.TranslationUtils
 
@@ -11,21 +12,49 @@
 import com.example.translationappg.appModalClasses.TransLanguageModel
 
 /**
- * Holds no state besides allLangs, and each new instance starts with an empty list, so a fresh
- * instance gives exactly one copy of each language on its first read.
+ * Holds allLangs and a record of the entries this instance has created. Each new instance starts
+ * with both empty and creates its own entries, and any number of reads on it gives exactly one
+ * copy of each language.
  */
 class TransLanguages {
     /**
      * Starts empty and is filled only through the languages getter; since the getter returns this
-     * same instance, edits callers make to the returned list land here too.
+     * same instance, edits callers make to the returned list land here too. A catalogue entry
+     * removed from this list, or left out of a list assigned here, is added again at the end by
+     * the next read of languages.
      */
     var allLangs: ArrayList<TransLanguageModel> = ArrayList()
 
     /**
-     * Nothing is cached or cleared: a first read yields 81 entries, and a second read on the same
-     * instance yields 162, with each language appearing twice.
+     * The very entries this instance put into allLangs on the first read, in catalogue order, and
+     * empty until then. It is a copy, so adding to or removing from allLangs never changes it.
+     */
+    private var catalogue: List<TransLanguageModel> = emptyList()
+
+    /**
+     * The first read appends all 81 entries to allLangs. Every later read on the same instance
+     * appends only those of the 81 that are no longer in the list, which is usually none, so the
+     * list keeps one copy of each language.
      */
     val languages: ArrayList<TransLanguageModel> get() {
+        if (catalogue.isEmpty()) {
+            // The list may already hold entries of a caller's own, so only the part added here is
+            // recorded.
+            val firstAdded = allLangs.size
+            appendCatalogue()
+            catalogue = allLangs.subList(firstAdded, allLangs.size).toList()
+        } else {
+            restoreMissingEntries()
+        }
+        // Returns the shared list itself, not a copy.
+        return allLangs
+    }
+
+    /**
+     * Creates one new entry per language and appends it to allLangs. Called once per instance,
+     * since a second call would list every language twice.
+     */
+    private fun appendCatalogue() {
         // Arguments are positional: display name, language code, drawable id, locale tag, then a
         // boolean that is false only for Arabic, Persian, Yiddish and Chinese.
         allLangs.add(TransLanguageModel("English", "en", R.drawable.english, "en-US", true))
@@ -121,7 +150,19 @@
         allLangs.add(TransLanguageModel("Latin", "la", R.drawable.latin, "la-IT", true))
         allLangs.add(TransLanguageModel("Malagasy", "mg", R.drawable.malagasy, "mg-MG", true))
         allLangs.add(TransLanguageModel("Japanese", "ja", R.drawable.japan, "ja-JP", true))
-        // Returns the shared list itself, not a copy, after all 81 additions made by this call.
-        return allLangs
+    }
+
+    /**
+     * Appends the recorded entries that allLangs no longer holds, in catalogue order, and leaves
+     * the list untouched when none is missing.
+     */
+    private fun restoreMissingEntries() {
+        for (entry in catalogue) {
+            // Compared by identity, because a language code does not identify an entry: English
+            // and English US share one.
+            if (allLangs.none { it === entry }) {
+                allLangs.add(entry)
+            }
+        }
     }
 }
